The setters for entrust_way and entrust_safety each spell out the same steps for writing a value into the request row, differing only in column name and argument. State those steps once for this pair, so the two entrust fields cannot drift apart. Behaviour must stay exactly as it is.

Both entrust setters do the same work: they skip a null dataset, add their column, append a row if the row count is 0, and then update the string in that row. Only the column name and the value differ. Each setter also writes its column name twice, once for addColumn and once for updateString, so a typo in one of them would make the setter add one column and update another. The row check matters too: if one copy lost it, that setter would depend on another having run first.

I keep the steps in a private method that takes the column and the value, placed beside setLegacyOpEntrustWay, and have both setters call it. Extracting only the row check would be smaller, but it would leave the null guard and the doubled column name in each setter. I limit this to the two entrust details because they belong together and the step stays easy to review; other setters in the class can probably move over later in the same way. The method is private, so callers gain no new way to write arbitrary columns. Its name should not clash with anything inherited, though the base class is still worth checking.

Take an empty dataset and setEntrustSafety("1"). Today entrust_safety is added, the count is 0, a row is appended and "1" is stored. Afterwards the same calls happen in the same order with the same arguments. If setLegacyOpEntrustWay("7") follows, the count is no longer 0, so no second row appears and "7" lands beside "1", both before and after. With a null dataset both setters still do nothing, and a null argument still goes to updateString unchecked.

The public signatures stay the same, and code that constructs the request from received bytes is unaffected. A test should call the two setters in either order on an empty dataset and expect one row holding both values. It should also confirm that each value ends up under its own column, since a swapped name is the likeliest slip here.

@@ -13,12 +13,20 @@
 
     @Override
     public void setLegacyOpEntrustWay(String entrustWay) {
+        updateRequestField("entrust_way", entrustWay);
+    }
+
+    /**
+     * Adds the column and writes the value to the shared row, appending that row if the dataset
+     * is still empty. Does nothing when there is no dataset.
+     */
+    private void updateRequestField(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("entrust_way");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("entrust_way", (entrustWay));
+            dataset.updateString(column, value);
         }
     }
 
@@ -91,13 +99,7 @@
 
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_safety", (entrustSafety));
-        }
+        updateRequestField("entrust_safety", entrustSafety);
     }
 
     /**
